The only way to give an activity its tracks is to pass them as serialized bytes, and those bytes are added to whatever tracks it already has. Code that already holds a track list should be able to set it directly, replacing the old tracks.

Today an activity's tracks can only arrive through setAtrackListData. It deserializes a byte array and appends the result to atrackList with addAll. That is the right behaviour for its job, restoring an item from stored bytes once. It is awkward for code that builds tracks in memory. The HTTP parsing code already has an atrackList in hand, serializes it with SerializerClass.serializeObject, and passes the bytes straight back in. That costs a full serialize and deserialize round trip just to fill a field. Because the method appends, there is also no way to refresh an item's tracks without the old ones staying. For example, an item holding 2 tracks that is fed a serialized list of 3 ends up with 5.

I want a plain setter that takes a List of AtrackItem and replaces the current tracks. I could instead change setAtrackListData to clear before adding. But that method is part of the restore path, and the file header describes its append behaviour on purpose, so I leave it alone. A separate setter keeps the byte path exactly as it is and makes replacing explicit. With the setter, the same 2-track item given a list of 3 holds exactly those 3.

The setter copies the incoming list into a new ArrayList and does not keep the caller's reference. This way later changes on either side do not leak across. It also means a list handed out earlier by getAtrackList is not mutated behind its holder's back. That matters because the manager code is given that list directly. A null argument leaves the item with an empty list, not a null field. getAtrackListB and getAtrackList can then keep working without new null checks. The new list stays a java.util ArrayList, which is serializable, so getAtrackListB still produces the same kind of bytes.

A test should check four things. Setting a list of 3 on an item that has 2 gives 3. Changing the passed list afterwards does not change the item. Passing null gives an empty list. Calling setAtrackListData afterwards still appends. The file header comment describes how tracks get in, so it needs a sentence about the new way. No existing caller changes.

@@ -2,7 +2,9 @@
  * Holds one activity entry for a list: a title, a code, a season id, a ski map, a majority value,
  * an icon key and the tracks that belong to it. The track list travels as serialized bytes.
  * getAtrackListB turns it into a byte array, and setAtrackListData appends the decoded list back,
- * so a restored item gets its scalar fields set and is then fed the stored bytes once. The icon is
+ * so a restored item gets its scalar fields set and is then fed the stored bytes once. Code that
+ * already holds the tracks can hand them over with setAtrackList, which replaces the list instead
+ * of appending to it. The icon is
  * fetched from DbHelper on first request and kept in a transient field, so it is never serialized
  * and is fetched again after restoring.
  */
@@ -83,6 +85,17 @@
 	
 	public List<AtrackItem> getAtrackList () {
 		return this.atrackList;
+	}
+	
+	/**
+	 * Replaces the tracks with a copy of the given list; null leaves the item without tracks.
+	 * Lists handed out earlier by getAtrackList are not touched.
+	 */
+	public void setAtrackList (List<AtrackItem> atrackList) {
+		if (atrackList == null)
+			this.atrackList = new ArrayList<AtrackItem>();
+		else
+			this.atrackList = new ArrayList<AtrackItem>(atrackList);
 	}
 	
 	/**
